An order screen always shows every solution the order contains, so finding one in a long order means scrolling through all of them. Let the user tap the order title and enter a keyword, keeping only solutions whose name or number contains it, regardless of letter case. The matched text should stand out in each row, and the title should show the active keyword with the matching and total counts. Entering a blank keyword brings the full list back. The keyword must survive a reload and screen recreation. Without a keyword, the screen looks as it does today.

When an order arrives, the present code caches it in oemOrderDetailEntity, writes the header texts and hands data.solutionList straight to the recycler view's models. There is no step between the loaded list and the displayed list, so the only way to reach one solution is to scroll. Each row already carries the two things a person would search by, bean.solutionName and bean.solutionNo, and the whole list is in memory once the load finishes.

Because the data is already here, I filter on the device instead of asking the server again. The presenter loads an order by its id, and a server-side search would probably need a new request parameter and a protocol change, which is out of proportion for narrowing one order's list. Local filtering also answers at once, and it keeps the cached order complete, so the detail button still works from the same entity and clearing the keyword needs no request.

The entry point has to be something the screen already has, since I want to keep this within the activity and not alter the layout. The title is the natural candidate: it names the order being searched, and setListener gives it no tap action today. Tapping it opens a plain platform AlertDialog with a single-line text field. The dialog's title is the order name, and its buttons use the platform's own search and cancel labels, so no new string resources are needed. A title gives little hint that it can be tapped, which is a real cost of this route, and a dedicated icon can follow if the layout gets one.

The tap does nothing until an order has loaded, which matches how the detail button treats missing data. I also ignore a second tap while the dialog is showing, so two quick taps do not stack two dialogs. The field is prefilled with the current keyword and the cursor sits at its end, so refining a search or emptying it takes few keystrokes.

Matching is a contains test that ignores case, applied separately to the name and to the number. I keep the two apart instead of joining them into one string, because a joined string could match across the boundary between them and return a row in which neither field contains the keyword. The helper takes any nullable value and treats null as no match. Otherwise a missing number converted to text would read as "null" and match a search for that word.

Take an order named Spring with three solutions: Cabinet numbered BX-101, Wardrobe numbered BX-102 and Door numbered CD-7. Under the present lines the title reads Spring and all three rows appear, whatever the user is looking for. With the keyword bx, the new code gives the title "[bx 2/3] Spring" and shows only Cabinet and Wardrobe, with the BX part of each number in red. If the user empties the field, the title is Spring again and the models are the original list object, exactly as now.

With the keyword zz on the same order, nothing matches. The title reads "[zz 0/3] Spring" and the list is empty, so the existing check on models hides the recycler view just as it does for an order without solutions. This is why the counts belong in the title: a blank area alone would look like an order with no contents, whereas zero out of three says that the filter is responsible. I put the bracketed part before the order name so that a long name cut off at the end of the line does not hide it.

The title and the list now have to agree, so I move both into one function that takes the loaded entity. fillData calls it when an order arrives, and the search calls it when the keyword changes. If the title stayed in fillData, a new keyword would narrow the rows while the header kept its old text. The comment on the visibility check also has to change, since a null or empty solutionList is no longer the only reason the list disappears.

The header comment of the file says that a transfer event leads to a reload on the next resume. Someone who filters, transfers a solution and comes back should still be looking at the filtered list, with fresh counts. Keeping the keyword in a field and applying it in the shared display function gives that without extra work, because the reloaded order passes through the same path as the first one. I scroll to the top only when the keyword is applied, not on a reload, so this code does not send a returning user back to the first row.

Recreation is different, because a field does not survive it. I save the keyword in onSaveInstanceState and read it back in onCreate, before the views are set up, falling back to an empty string on a first launch. I store only the keyword and not the order, since an order could be large and the screen loads it anyway. The dialog itself is not restored, so text typed but not confirmed is lost on rotation. I accept that, but I dismiss the dialog in onDestroy so its window does not outlive the activity.

Highlighting needs a little care for the number row, because its text is a formatted string with a label around the number. Searching the whole string could colour a piece of the label. Instead I find where the value begins in the displayed text and look for the keyword from there, and only when that value contains it. A name that does not match stays plain even if the row is present because of its number. With no keyword the helper returns the text it was given, so binding sets the same content as today.

Only the first occurrence in each field is coloured. Marking every occurrence would need a loop for little benefit, since the purpose is to show why the row is there. Recycled rows are not a concern, because each bind sets the text again and a span from an earlier keyword goes away with the old text. The keyword is trimmed before it is stored, so a stray space from the keyboard neither hides every row nor counts as a search of its own.

Nothing changes for the code that opens this screen. The orders list calls launch with a context and an order id, that signature stays as it is, and the new saved-state key is private to the activity and separate from the intent extra. An order opened from the list therefore starts unfiltered every time.

A test should pin down the three-solution example: bx leaves two rows and the 2/3 title, zz hides the list with 0/3, and blank input restores all three rows and the plain name. It should also deliver a second result while a keyword is active and check that the new list is filtered, then recreate the activity and check that the keyword still applies after loading. Two smaller cases are worth having: a solution without a number must not match "null", and a tap on the title before any data arrives must open nothing.

@@ -4,14 +4,21 @@
  * the launching intent. onDetailDataGet receives the result, caches it for the detail button and
  * fills the views. Each row opens either a scheduling/transfer screen or a web page for its
  * solution. A transfer event only sets a flag, so the next onResume reloads the order once.
+ * Tapping the title asks for a keyword that narrows the list by solution name or number.
  */
 package com.pelrorio.lszzclound.view.userview.platformOrders
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -40,6 +47,8 @@
     private lateinit var orderId: String
     private var needRefresh = false // 是否需要刷新
     private var oemOrderDetailEntity: OemOrderDetailEntity? = null
+    private var solutionKeyword = "" // 方案筛选关键字，空表示不筛选
+    private var searchDialog: AlertDialog? = null
 
     /**
      * Ignores layoutResID and inflates through view binding instead; binding must be assigned here
@@ -60,6 +69,7 @@
         val orgId = UserHelper.get().getUser().orgId
         // The !! throws if the extra is missing; launch is the shown path that always sets it.
         orderId = intent.getStringExtra(ORDER_ID)!!
+        solutionKeyword = savedInstanceState?.getString(SOLUTION_KEYWORD) ?: ""
         initView()
         setListener()
         // If mPresenter is null, nothing loads and the screen stays empty.
@@ -78,13 +88,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SOLUTION_KEYWORD, solutionKeyword)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.recyclerView.linear().setup {
             addType<ProjectsDto>(R.layout.item_platform_order)
             onBind {
                 val bean = getModel<ProjectsDto>()
-                findView<TextView>(R.id.tvSolutionName).text = bean.solutionName
-                findView<TextView>(R.id.tvOrderNo).text = getString(R.string.order_numbers_is_what, bean.solutionNo)
+                findView<TextView>(R.id.tvSolutionName).text = highlightKeyword(bean.solutionName, bean.solutionName)
+                findView<TextView>(R.id.tvOrderNo).text =
+                    highlightKeyword(getString(R.string.order_numbers_is_what, bean.solutionNo), bean.solutionNo)
                 // For example, cutCellArea 12 and cellArea 30 fill the incise string with "12 /
                 // 30㎡".
                 findView<TextView>(R.id.tvCutInfo).text = getString(R.string.incise_is_what, "${bean.cutCellArea} / ${bean.cellArea}㎡")
@@ -111,6 +133,7 @@
 
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvTitle.setOnClickListener { showSearchDialog() }
         binding.tvDetail.setOnClickListener {
             // Before data arrives, or when orderInfo is null, the tap does nothing.
             val orderInfo = oemOrderDetailEntity?.orderInfo
@@ -118,21 +141,82 @@
         }
     }
 
+    private fun showSearchDialog() {
+        // Before data arrives there is nothing to search, so the tap does nothing.
+        val data = oemOrderDetailEntity ?: return
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(solutionKeyword)
+        input.setSelection(input.text.length)
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(data.orderInfo?.orderName)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> searchSolutions(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A blank keyword brings the full list back.
+     */
+    private fun searchSolutions(keyword: String) {
+        solutionKeyword = keyword.trim()
+        oemOrderDetailEntity?.let { showSolutions(it) }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun containsKeyword(value: Any?): Boolean {
+        return value != null && value.toString().contains(solutionKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Colours the first keyword match inside value, where text is value as displayed. The search
+     * starts at value, so a label in front of it is never coloured.
+     */
+    private fun highlightKeyword(text: String?, value: Any?): CharSequence? {
+        if (text == null || solutionKeyword.isEmpty() || !containsKeyword(value)) return text
+        val valueStart = text.lastIndexOf(value.toString())
+        if (valueStart < 0) return text
+        val start = text.indexOf(solutionKeyword, valueStart, ignoreCase = true)
+        val end = start + solutionKeyword.length
+        val result = SpannableString(text)
+        result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     override fun onDetailDataGet(data: OemOrderDetailEntity) {
         oemOrderDetailEntity = data
         fillData(data)
     }
 
     private fun fillData(data: OemOrderDetailEntity) {
-        binding.tvTitle.text = data.orderInfo?.orderName
+        showSolutions(data)
         binding.tvCreateTime.text = getString(R.string.create_time_is_what, data.orderInfo?.createTime)
         binding.tvOrderCraft.text = getString(R.string.order_type_is_what, data.orderInfo?.orderCraftStr)
         binding.tvDeliveryTime.text = getString(R.string.estimated_delivery_time_is_what, data.orderInfo?.deliverDate)
-        // The list is replaced wholesale on each load, so a refresh after a transfer shows the new
-        // solution list.
-        binding.recyclerView.models = data.solutionList
-        // The getter is read back after assignment, and a null or empty solutionList hides the
-        // list entirely.
+    }
+
+    /**
+     * Fills the title and the list together, so the counts in the title always fit the rows. The
+     * list is replaced wholesale on each load or search, so a refresh after a transfer shows the
+     * new solution list, still narrowed by the current keyword.
+     */
+    private fun showSolutions(data: OemOrderDetailEntity) {
+        val orderName = data.orderInfo?.orderName
+        val solutions: List<ProjectsDto>? = data.solutionList
+        if (solutionKeyword.isEmpty()) {
+            binding.tvTitle.text = orderName
+            binding.recyclerView.models = solutions
+        } else {
+            val all = solutions.orEmpty()
+            val matches = all.filter { containsKeyword(it.solutionName) || containsKeyword(it.solutionNo) }
+            // For example, keyword "bx" matching 2 of 3 solutions gives "[bx 2/3] " and the name.
+            binding.tvTitle.text = "[$solutionKeyword ${matches.size}/${all.size}] ${orderName.orEmpty()}"
+            binding.recyclerView.models = matches
+        }
+        // The getter is read back after assignment. A null or empty solutionList, or a keyword
+        // without matches, hides the list entirely.
         if (binding.recyclerView.models == null || binding.recyclerView.models?.size == 0) {
             binding.recyclerView.visibility = View.GONE
         } else {
@@ -152,6 +236,7 @@
 
     companion object {
         private const val ORDER_ID = "orderId"
+        private const val SOLUTION_KEYWORD = "solutionKeyword"
 
         /**
          * Puts orderId under ORDER_ID, which onCreate requires to be non-null.
